The frame editor's edit panel has both a cancel and a done button, but today they do exactly the same thing: both just close the panel. Anything done while the panel is open stays, whether it is deleting, reordering, moving to top or bottom, copying, or redrawing frames. Cancel therefore has no meaning and cannot get a user out of a mistake. Cancel should put the group's frames back exactly as they were when the panel was opened. Done, and leaving the screen with back, should keep the changes as they do now.

Right now the click handler maps R.id.cancel_tv and R.id.done_btn to one shared case. That case hides mEditLayout and calls mAdapter.setIsEdit(false), and nothing more. The javadoc above onViewClicked says so plainly: cancel and done both close the panel and neither undoes anything. Every list operation writes straight into the group's showData, and that list lives inside mAnimationData, which is the same object as the fragment's static field. So by the time the user taps cancel there is no earlier state left anywhere to go back to.

Cancel needs a baseline. The smallest one that does the job is a copy of the group's frame list, taken at the moment the edit icon opens the panel. I want a field mEditSnapshot, an ArrayList of DrawView.AnimationData. It is null while the panel is closed and holds the copy while it is open.

I have to choose between a shallow copy of the list and a deep copy of every frame. I think the shallow copy is enough. The operations in this class replace, reorder, add or drop entries. None of them changes a frame object in place. Deletes and dismisses call remove. Moves, to-top and to-bottom are remove plus add. A copy from the adapter is an add. A redraw from the drawing screen comes back through onActivityResult as a fresh parcelable, and set(index, animationData) puts that new object into the slot. The old object is still held by the snapshot in every one of these cases, so clearing showData and adding the snapshot back rebuilds the exact earlier state. A deep copy would also mean parcelling or cloning frames with a mechanism this file does not have.

The work is in two small private methods placed at the end of the class, beginEditSession and cancelEditSession, plus a helper currentGroupIndex. The helper returns mAddIndex when mIndex is negative and mIndex otherwise. That is the same choice every handler in the class makes inline. I am not rewriting those handlers to use it, because that would be an unrelated refactor. The new code only needs the right index once per call.

beginEditSession takes the snapshot only if none is held yet, then shows the panel and turns on edit mode. The guard matters if the edit icon can be tapped a second time while the panel is already open. Without the guard, a second tap would move the baseline forward and quietly lose the earlier state.

cancelEditSession clears showData for the current group and adds the snapshot back in its old order. It then drops the snapshot and refills the adapter with the same removeAll, addData and notifyDataSetChanged sequence the other handlers use. After that it closes the panel, turns off edit mode and runs checkIsDataEmpty, so the list and add prompt match the restored data. Done just sets mEditSnapshot to null and closes the panel the way it does today.

One path closes the panel without either button: checkIsDataEmpty. When the adapter count reaches zero, the else branch hides mEditLayout and turns off edit mode, so the panel never sits open over an empty list. If the user deletes the last frame, the panel disappears and cancel can no longer be reached. I could keep the panel open in that case. But that goes against the stated purpose of the branch and the layout choice behind it. So in that branch I also set mEditSnapshot to null, and the javadoc says that emptying the list ends the session and keeps its changes. That matches today's behaviour for that case. It also stops a stale snapshot from being restored by a later, unrelated cancel.

Back while the panel is open keeps working as now. Both back_btn and onBackPressed go to saveEdit, which reads showData as it stands. The snapshot is simply discarded when the activity finishes. I am not reverting on back. The user never asked to cancel, and saveEdit's rule of removing a group left empty still applies to whatever is in the list. The onViewClicked javadoc needs rewriting so it says that done and back keep changes and cancel restores.

The speed seek bar is outside this. onActivityResult writes a speed into the group, and saveEdit overwrites it whenever the group has frames. The seek bar's progress is not touched by the panel, so restoring frames leaves speed alone. The limit of MAX_ANIMATION_NUMBER also cannot be broken by a restore. When the panel opened the list held at most that many frames, and the snapshot holds exactly that set.

Here is an example. Suppose a group is opened in edit mode with frames A, B, C. The user opens the panel, deletes B, then sends C to the top. The backing list is then C, A. Today both buttons leave C, A, and back writes C, A to the fragment. With the change, done and back still leave C, A, but cancel makes the list A, B, C again, refills the adapter with three rows and closes the panel.

A second example is create mode. Say mAddIndex is 3 with frames D, E. The user opens the panel, taps add, draws F and comes back, so the list is D, E, F. Cancel now returns to D, E, because new frames added while the panel was open count as changes made during the session.

In the empty case, say the frames are A, B. The user opens the panel and deletes both. checkIsDataEmpty hides the panel and drops the snapshot. The list stays empty, and saveEdit removes the group exactly as before.

One thing still has to be checked: whether onItemEditClick, and so the drawing screen, can be reached while the adapter is in edit mode. If it can, the design above already handles redraws correctly, since they arrive as new objects through set. If it cannot, nothing changes. The snapshot is a plain field, so it does not survive the activity being recreated, and neither does the panel's visibility, so that stays consistent.

A test should pin down the following. After opening the panel, deleting a frame and tapping cancel, the group's showData equals its earlier contents in the same order, and the adapter count matches. Tapping done after the same delete keeps the shorter list. Opening the panel twice in a row and then cancelling still goes back to the state before the first opening. Deleting every frame closes the panel, and a later open and cancel does not bring back the deleted frames. Back with the panel open saves the changed list unchanged.

@@ -72,6 +72,12 @@
      * it.
      */
     int mAddIndex = 0;
+    /**
+     * Frames of the edited group as they stood when the edit panel was opened, put back by cancel.
+     * Null while the panel is closed. Only the list is copied: frames redrawn in the drawing
+     * screen are swapped in as new objects, so the old ones stay in this copy.
+     */
+    ArrayList<DrawView.AnimationData> mEditSnapshot;
 
     /**
      * A negative editIndex opens the screen in create mode.
@@ -356,7 +362,8 @@
     /**
      * With items, shows the list and edit icon and leaves the edit panel as it is. When empty,
      * shows the add prompt, hides the edit panel and turns off the adapter's edit mode, so the
-     * panel is not left open over an empty list.
+     * panel is not left open over an empty list. Closing the panel this way also ends the edit
+     * session and keeps its changes, since cancel can no longer be reached.
      */
     private void checkIsDataEmpty() {
         if (mAdapter.getCount() > 0) {
@@ -369,14 +376,16 @@
             mEditLayout.setVisibility(View.GONE);
             mAdapter.setIsEdit(false);
             mEditIv.setVisibility(View.GONE);
+            mEditSnapshot = null;
         }
     }
 
     /**
      * Back saves and finishes. Both add buttons start drawing a new frame unless the group already
-     * holds MAX_ANIMATION_NUMBER frames. The edit icon opens the edit panel and puts the adapter
-     * in edit mode. Cancel and done both close it, and neither undoes changes made while it was
-     * open.
+     * holds MAX_ANIMATION_NUMBER frames. The edit icon opens the edit panel, puts the adapter in
+     * edit mode and remembers the frames as they stand. Done closes the panel and keeps every
+     * change made while it was open. Cancel closes it and puts the frames back as they were when
+     * it was opened. Back while the panel is open saves like done.
      */
     @OnClick({R.id.back_btn, R.id.add_iv, R.id.cancel_tv, R.id.done_btn, R.id.add_tv, R.id.edit_iv})
     public void onViewClicked(View view) {
@@ -393,11 +402,13 @@
                 }
                 break;
             case R.id.edit_iv:
-                mEditLayout.setVisibility(View.VISIBLE);
-                mAdapter.setIsEdit(true);
+                beginEditSession();
                 break;
             case R.id.cancel_tv:
+                cancelEditSession();
+                break;
             case R.id.done_btn:
+                mEditSnapshot = null;
                 mEditLayout.setVisibility(View.GONE);
                 mAdapter.setIsEdit(false);
                 break;
@@ -409,4 +420,43 @@
         super.onBackPressed();
         saveEdit();
     }
+
+    /**
+     * Position of the group this screen works on: mAddIndex in create mode, mIndex in edit mode.
+     */
+    private int currentGroupIndex() {
+        return mIndex < 0 ? mAddIndex : mIndex;
+    }
+
+    /**
+     * Opens the edit panel and records the current frames for cancel. Tapping the edit icon again
+     * while the panel is open keeps the first record, so cancel still goes back to the state from
+     * before the panel was first opened.
+     */
+    private void beginEditSession() {
+        if (mEditSnapshot == null) {
+            mEditSnapshot = new ArrayList<>(mAnimationData.animationDatas.get(currentGroupIndex()).showData);
+        }
+        mEditLayout.setVisibility(View.VISIBLE);
+        mAdapter.setIsEdit(true);
+    }
+
+    /**
+     * Puts back the frames recorded when the panel was opened, in their old order, refills the
+     * adapter from them and closes the panel. Without a record only the panel is closed.
+     */
+    private void cancelEditSession() {
+        if (mEditSnapshot != null) {
+            int groupIndex = currentGroupIndex();
+            mAnimationData.animationDatas.get(groupIndex).showData.clear();
+            mAnimationData.animationDatas.get(groupIndex).showData.addAll(mEditSnapshot);
+            mEditSnapshot = null;
+            mAdapter.removeAll();
+            mAdapter.addData(mAnimationData.animationDatas.get(groupIndex).showData);
+            mAdapter.notifyDataSetChanged();
+        }
+        mEditLayout.setVisibility(View.GONE);
+        mAdapter.setIsEdit(false);
+        checkIsDataEmpty();
+    }
 }
